The invitation list loses its place when a page request goes wrong or two requests overlap. After a failed scroll page, scrolling never loads more, and a failed refresh leaves the spinner turning. If a refresh overlaps a scroll page, rows can end up duplicated or the first page can vanish. Please make paging dependable. A failed page should be requested again on a later scroll, and a failed refresh should keep the rows and the position. The spinner should always stop, and a network failure should show a short message. Answers to superseded requests or for a closed screen should be ignored.

The paging state in this activity is one page number and one flag, and a scroll changes both when its request is sent, before its answer arrives. The scroll listener sets canPull to false, increments pageno and calls init. The callback then reads pageno again to decide whether the rows replace the list or are appended to it. That works as long as every request succeeds and no two requests overlap. Neither is guaranteed, and both cases can leave the screen wrong with no hint to the user.

Failure is the simpler case. The callback overrides only onSuccess, so a request that dies on the network runs none of this screen's code. canPull has already gone to false and nothing sets it back. An answer with a non-OK code has the same effect on a scroll page: the message is toasted, but the flag keeps its current value, which is false at that point. An exception during encryption is printed and the state stays just as stuck.

Take a list with the 10 rows of page 1, where the user scrolls to the bottom and the connection drops. Under the present lines pageno becomes 2 and canPull becomes false, and both stay that way. Every later scroll fails the first half of the condition, so page 2 never loads unless the user pulls to refresh. With the new state, pageno is still 1, canPull is still true and the request is marked as finished. The next scroll state change at the bottom therefore asks for page 2 again.

The refresh has its own version of this. onRefresh sets pageno to 1 before anything is known about the answer, and the spinner is stopped only inside onSuccess. If the refresh fails on the network, the spinner keeps turning. If three pages were loaded and canPull was still true, the page number now says 1 while 30 rows are on screen, so the next scroll asks for page 2 and appends rows that are already there.

Overlap is the worse case, because it corrupts the list even when every request succeeds. Suppose page 2 is on its way from a scroll and the user pulls to refresh. onRefresh sets pageno to 1 and sends page 1. If page 1 answers first, the list shows it correctly. Then the late page 2 answer arrives, the check sees pageno equal to 1, the list is cleared, and only the rows of page 2 remain. The first 10 invitations have vanished until the next refresh.

The opposite order goes wrong too. During a refresh canPull is normally still true, so a scroll at the bottom moves pageno to 2 before the page 1 answer is back. When that answer arrives, the check sees 2, does not clear, and appends page 1 below the old rows. The cause is the same in both directions: the callback asks a shared field which page it holds, when only the request itself knows.

So the page number becomes a parameter of the request. A private loadPage takes the page, sends that value, and its callback closes over it, so the decision to clear depends on what was actually asked for. pageno changes its meaning to the last page whose rows are in the list, starting at 0, and it is assigned only after rows have been added. Scrolling asks for pageno + 1. A failed request needs no rollback, because nothing moved ahead in the first place.

That still leaves an old answer arriving after a newer request. I give each request a number from a counter and drop any answer whose number is not the newest. In the first overlap above, the initial load is 1, the scroll page is 2 and the refresh is 3. When the page 2 answer comes in late, 2 is not 3, so it is ignored and the rows of page 1 stay. It also no longer stops the spinner while the refresh is pending, which the present code does for any successful response.

I considered cancelling the pending request by its tag, since the call already sets one. I would then depend on how the library treats an answer that is already being delivered when the cancel comes in, and on whether a cancelled call reports an error. Comparing a number in the callback needs neither assumption. I also considered just decrementing pageno on failure, but that cannot help when a refresh has reset the field in between.

The flag has to be split as well. canPull currently means both that a page is pending and that the end has been reached, which is why a failure looks like the end of the list. I keep canPull for the end only, still set from whether the page had rows, and add a loading flag for the pending part. The scroll listener checks both. Since loading is set for a refresh too, a scroll can no longer slip a page in while the first page is being replaced, and the same holds for the very first load.

The failure path becomes an onError override that calls the library's own handling first, then ends the loading state and toasts a short Chinese text in line with the screen's title language. The non-OK branch keeps toasting the server's message. The encryption catch keeps printing the exception, and now also ends the loading state and stops the spinner. Both the first load and the refresh go through the same method, so every way a request can end for the current screen passes through one small helper.

With an error handler in place, a request that fails after the user has left could put a network message on top of another screen. The check for the newest request therefore also refuses answers once the activity is finishing. init stays public and without parameters, and now plainly means starting from the first page. Another screen starts this activity by its class, and the view binding takes it as its target; neither use depends on the paging fields. The parameters sent to the server keep their names and values.

One consequence deserves a check. A scroll gesture produces several state changes, so if a page fails very quickly while the list sits at the bottom, one gesture may try more than once and show the message more than once. I accept that, since each retry follows a scroll event and none runs on its own. If the server answers a page past the end with a non-OK code instead of an empty page, its message would also come back on each try; the existing rule that an empty page ends paging suggests it probably does not.

Tests should pin down the orderings more than the plain path. A failed page 2 must be followed by a request for page 2, not page 3. A failed refresh with three pages loaded must keep the 30 rows, stop the spinner, and let the next scroll ask for page 4. A page 2 answer that arrives after a refresh has been sent must change nothing, whether it lands before or after the page 1 answer. An empty page must still stop scrolling from asking for more until a refresh brings rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growing list of invitation rows fed by paged requests, and swipe-to-refresh restarts it
- * from page 1. init sends userid, page, type 2 and size 10 as encrypted args. Its callback clears
- * the list on page 1, appends the rows and notifies the shared adapter. A scroll-triggered request
- * turns canPull off, and a successful response with rows turns it back on.
+ * from page 1. loadPage sends userid, page, type 2 and size 10 as encrypted args. Only the answer
+ * to the newest request counts: it clears the list on page 1, appends the rows and notifies the
+ * shared adapter. Scrolling waits for a pending request, and a failed page can be asked for again.
  */
 package com.zy.qudadid.ui.activity;
 
@@ -44,14 +44,22 @@
     SwipeRefreshLayout refresh;
     Map<String, Object> map = new HashMap<>();
     /**
-     * Page number sent with the next request. When it is 1 the callback replaces the list instead
-     * of appending to it.
-     */
-    private int pageno = 1;
-    /**
-     * False while a scroll-triggered page is pending, and after a page comes back empty.
+     * Last page whose rows are in list, 0 before the first one has arrived. Scrolling asks for the
+     * page after it, and a failed request leaves it alone.
+     */
+    private int pageno = 0;
+    /**
+     * False once a page has come back empty, until a refresh brings rows again.
      */
     private boolean canPull = true;
+    /**
+     * True while the newest request is pending. Scrolling asks for nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. An answer that belongs to an older one is dropped.
+     */
+    private int requestNo = 0;
     /**
      * Backing list shared with adapter. It is changed in place, so adapter sees each change once
      * it is notified.
@@ -99,12 +107,11 @@
                 // Example: with an adapter reporting 10 items, a last visible position of 9 gives
                 // 9 + 1 = 10, so page 2 is requested. A list shorter than the screen matches on
                 // the first scroll state change.
-                if (canPull && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // canPull is turned off before the request, so more scroll events during
-                    // loading do not request the next page again.
-                    canPull = false;
-                    pageno++;
-                    init();
+                if (canPull && !loading
+                        && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                    // loadPage sets loading at once, so more scroll events do not request the next
+                    // page again. pageno itself moves on only when the rows are here.
+                    loadPage(pageno + 1);
                 }
             }
         });
@@ -113,16 +120,28 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets to page 1, so the callback clears the list before adding rows. canPull is
-        // then set again from that response.
-        pageno = 1;
+        // Page 1 replaces the list when it arrives. Until then, and if it fails, the old rows and
+        // pageno stay. A scroll page still on its way is superseded by this request.
         init();
     }
 
+    /**
+     * Starts over from the first page.
+     */
     public void init() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. Page 1 replaces the list, any other
+     * page is appended to it.
+     */
+    private void loadPage(final int page) {
+        final int request = ++requestNo;
+        loading = true;
         map.clear();
         map.put("userid", Const.USER_ID);
-        map.put("page", pageno);
+        map.put("page", page);
         map.put("type", 2);
         map.put("size", 10);
         try {
@@ -133,31 +152,60 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // The spinner stops on every successful HTTP response, whatever its
-                            // code, including responses to scroll-triggered pages.
-                            refresh.setRefreshing(false);
+                            if (!isCurrent(request)) {
+                                return;
+                            }
+                            // The spinner stops on every answer that counts, whatever its code.
+                            finishLoading();
                             FenhongBean bean = JsonUtils.GsonToBean(response.body().toString(), FenhongBean.class);
                             if (bean.code == Const.OK) {
-                                // pageno is read when the response arrives, not when the request
-                                // was sent.
-                                if (pageno == 1) {
+                                // page is the number this very request was sent with.
+                                if (page == 1) {
                                     list.clear();
                                 }
                                 list.addAll(bean.datas);
                                 adapter.notifyDataSetChanged();
+                                pageno = page;
                                 // An empty page is the last one: no more paging.
                                 canPull = bean.datas.size() != 0;
                             } else {
-                                // On a non-OK code the list is left as it was, and canPull keeps
-                                // its current value.
+                                // On a non-OK code list, pageno and canPull are left as they were,
+                                // so the same page can be asked for again.
                                 toast(bean.message);
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            if (!isCurrent(request)) {
+                                return;
+                            }
+                            finishLoading();
+                            toast("网络异常，请稍后重试");
+                        }
                     });
         } catch (Exception e) {
-            // An encryption failure is only printed. No request is sent and the refresh spinner is
-            // not stopped here.
+            // An encryption failure is printed and no request is sent. Loading ends here as after
+            // any other failure, so a later scroll or refresh can try again.
             e.printStackTrace();
+            finishLoading();
         }
     }
+
+    /**
+     * Whether the answer to this request still matters: no newer request has been made and the
+     * screen is not closing.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestNo && !isFinishing();
+    }
+
+    /**
+     * Ends the newest request, successful or not: scrolling may ask again and the spinner stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        refresh.setRefreshing(false);
+    }
 }
